Photos can be saved with the wrong rotation when the screen's rotation differs from how the device is held, for example with rotation locked to portrait. If the camera is bound again, or bound for the first time, while the device is held still on its side, the next photo follows the screen instead of the device. Photos should follow the device's last known orientation across every bind, while the live preview keeps following the screen.

The orientation listener converts degrees into a Surface rotation and writes it only to the current `imageCapture`. The bind code then builds a new `ImageCapture` and gives it the same value as the preview, which is the `display.rotation` of the preview view. So whatever the listener reported earlier is lost with the old instance, and the new one falls back to the screen's rotation until the next orientation report. A device that is held still, or stands on a tripod, may not produce that report before the shutter is pressed.

Take a phone locked to portrait and held so that the listener receives 270 degrees. That falls in `225 until 315` and gives `ROTATION_90`, which the bound `imageCapture` receives correctly. After a rebind, the display still reports `ROTATION_0`, so the new `ImageCapture` is built with `ROTATION_0` and the photo is tagged for the wrong orientation. With the last reported rotation remembered, the same rebind builds it with `ROTATION_90`, while the preview is still built with `ROTATION_0`.

A smaller alternative would be to copy `targetRotation` from the old `imageCapture` to the new one. That covers rebinding but not the first bind: the safe call `imageCapture?.targetRotation` does nothing while there is no instance yet, so a report arriving before the camera is ready would still be dropped. Storing the rotation in the fragment handles both cases. Using it for the preview as well would be wrong, because the preview has to match the screen it is drawn on, so the two use cases need separate values.

The stored value has to be nullable. `ROTATION_0` is a real answer, and using it as the default would override a landscape display before the listener has said anything. With null and no report yet, a display at `ROTATION_90` still gives the capture `ROTATION_90`, as it does today. The field can be declared just ahead of the listener that writes to it, though property initialisation order does not require it, because the listener is created lazily. Both the listener callback and the bind probably run on the main thread, so I see no need for synchronisation. The comment on the configuration change handler says that preview and capture both take the new display rotation; that no longer holds for the capture once a device rotation is known, so it needs correcting too.

A test should report 270 degrees, bind again with the display at `ROTATION_0`, and expect the new capture to target `ROTATION_90` and the preview to target `ROTATION_0`. A second case should send the report before the first bind and expect the same result. A third should bind with no report at all and expect the capture to use the display rotation. Callers that build the fragment through `create` pass the same arguments as before and need no change.

@@ -140,6 +140,13 @@
     private lateinit var outputDirectory: File
 
     /**
+     * Last Surface rotation worked out from the device's physical orientation, or null before the
+     * first report. It outlives each ImageCapture, so a rebind does not fall back to the display
+     * rotation while the device is held still.
+     */
+    private var deviceRotation: Int? = null
+
+    /**
      * Lazy because requireContext only works once the fragment is attached. onStart enables it and
      * onStop disables it, so it only reports while the fragment is started.
      */
@@ -160,6 +167,9 @@
                     in 225 until 315 -> Surface.ROTATION_90
                     else -> Surface.ROTATION_0
                 }
+                // Remembered even when nothing is bound yet, so the next bind can start from it.
+                deviceRotation = rotation
+
                 // Only the saved photo's rotation is updated; the preview keeps the rotation it
                 // was bound with.
                 imageCapture?.targetRotation = rotation
@@ -369,11 +379,13 @@
         // the call, as renderViewState does.
         val flashMode = sharedPref?.getInt(PREF_KEY_FLASH_MODE, 0) ?: 0
 
-        // The display rotation at bind time sets the first rotation of both use cases; later
-        // device turns only change imageCapture through the orientation listener.
-        val rotation = requireView().findViewById<PreviewView>(R.id.cameraView).display.rotation
+        // The preview follows the display. The capture follows the device, which can differ from
+        // the display when screen rotation is locked; the display rotation only stands in until
+        // the orientation listener has reported once.
+        val displayRotation = requireView().findViewById<PreviewView>(R.id.cameraView).display.rotation
+        val captureRotation = deviceRotation ?: displayRotation
         val localPreview = Preview.Builder()
-            .setTargetRotation(rotation)
+            .setTargetRotation(displayRotation)
             .build()
             .also {
                 preview = it
@@ -381,7 +393,7 @@
 
         // MINIMIZE_LATENCY favours a quick shutter over image quality.
         imageCapture = ImageCapture.Builder()
-            .setTargetRotation(rotation)
+            .setTargetRotation(captureRotation)
             .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
             .setFlashMode(flashMode)
             .build()
@@ -415,8 +427,8 @@
     }
 
     /**
-     * Rebinds so the preview and capture take the new display rotation, then checks the lens
-     * button again.
+     * Rebinds so the preview takes the new display rotation, then checks the lens button again.
+     * The capture keeps the last device rotation if one has been reported.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
